A TERMINAL error report does not reliably lead to one clear reaction. If the view name is in neither registration list, the error is silently dropped. Custom views and activities that never register their names are probably hit by this, so their fatal errors show nothing. If a name sits in both a terminating list and a navigation list, the user gets two dialogs at once: one that exits and one that goes back.

Every TERMINAL report should end in at most one reaction. A terminating registration should take precedence over a navigation one. Unregistered views should go back after a dialog by default, and screens should be able to change that default, including turning it off.

Today handleError is a chain of five independent if statements. Two of them deal with TERMINAL. One calls alertAndTerminate when isApplicationTermination finds the name in either terminating list. The other calls alertAndNavigateOut when isNavigateTermination finds it in either navigation list. Nothing connects the two checks, so a TERMINAL report can produce zero, one or two reactions depending only on which lists happen to contain the name. The comment above the method says so plainly. A view in neither list gets nothing, and a view in both lists gets both dialogs.

The silent case is the more serious one. Several callers report TERMINAL. The fragment base class registers its name through addFragmentToList and removes it again with the same type, so fragments are probably covered. The activity base class and the random-letters custom view also report TERMINAL. As far as I can tell, they do not register their names anywhere. The activity base class has an overridable getViewErrorType, which the splash screen overrides, but probably nothing feeds it into addActivityToList. For those callers a fatal error currently ends with no dialog, no navigation and no exit. The screen stays in whatever broken state caused the report.

The double case is less common, but the lists make it easy to reach. A name is plain text, and the same name can be filed as a fragment with NAVIGATION and as an activity with TERMINAL. Any value other than NAVIGATION, including null, is filed as terminating, so a careless null type can also put a name into the terminating list next to a navigation entry. The user then sees a dialog that will exit the process and a dialog that will go back, stacked on top of each other. Which one they answer first decides the outcome.

I want each TERMINAL report to resolve to a single reaction before any dialog appears. The resolution goes like this. If the name is in either terminating list, the answer is to terminate. Otherwise, if it is in either navigation list, the answer is to navigate out. Otherwise the answer is a fallback held on the instance. That fallback defaults to NAVIGATION and can be set to TERMINAL, or to null to keep today's behaviour of ignoring the report.

Terminating wins over navigating because a terminating registration is a view saying it cannot be recovered by going back. Honouring the weaker reaction would leave the user on a screen that asked to be torn down. Going back after a dialog is the better default for unregistered names. It is the reaction the base classes already treat as the default, since getViewErrorType returns NAVIGATION there. It also does not end the process for a view that never asked for that.

The code suggests an alternative. I could keep the separate ifs and turn the second into an else, or add a "handled" flag. That would fix the double dialog, but it would leave the silent drop in place. It would also keep the TERMINAL logic spread across two conditions that each repeat errorType.equals. Another option is to collapse the four lists into one map from name to type. That would remove the possibility of a name being in two lists at all. However, it would change how add and remove work: duplicates are counted one removal at a time today, and the fragment base class relies on removing exactly what it added. I keep the four lists and resolve at lookup time instead.

For the dispatch itself I use a switch over errorTypes. The four values are mutually exclusive anyway, and a switch makes it obvious that each report takes exactly one branch. The TERMINAL branch hands off to a small helper. That helper asks a resolver for the reaction and then shows the matching dialog, or does nothing when the resolver returns null. The resolver is private and reuses isApplicationTermination and isNavigateTermination as they are. Whether the name came from the fragment or the activity list still does not matter, as today.

NETWORK, NAVIGATION and TERMINATION keep their reactions. NETWORK still calls DialogUtils.showNetworkErrorOccurredDialog, NAVIGATION still calls alertAndNavigateOut, and TERMINATION still calls terminateApp directly. These branches did not depend on registration before and do not now. A null errorType fails with a NullPointerException in both versions. Before, it came from calling equals on null; now it comes from switching on null. I leave that as it is.

There are two concrete examples. Say "X" was added with addFragmentToList("X", NAVIGATION) and addActivityToList("X", TERMINAL). Then handleError(TERMINAL, "X", activity) currently calls both showAppTerminationDialog and showNavigateOutDialog. With the new resolution it calls only showAppTerminationDialog, whose listener exits through System.exit(0). Now say "Y" was never registered. Today handleError(TERMINAL, "Y", activity) does nothing. Under the new default it shows the navigate-out dialog, and confirming it calls onBackPressed on the activity's dispatcher. If a screen has set the fallback to null, it does nothing, exactly as before.

The fallback is public configuration, so it needs a setter and a getter. Their documentation has to be precise about null, because null means something different here than it does in the registration methods. In addActivityToList and its siblings, null is filed as terminating. In the fallback setter, null means no reaction at all. I document that contrast at both ends so nobody assumes the rules are the same. An extra enum value for "none" would avoid the overload, but viewErrorType is already used by the base classes' getViewErrorType overrides. Growing it would make every registration site reason about a value that is meaningless there.

Several comments need updating. The file header says handleError looks in the lists only for TERMINAL errors. That stays true, but it now also needs to state the single-reaction rule and the fallback. The enum comment says only TERMINAL depends on registration. That is still true, so I only add that every error type yields at most one reaction. The method comment about separate ifs and both dialogs gets replaced by the new rule. The note on the lists gains a sentence saying that a name in both a terminating and a navigation list is treated as terminating.

One edge case is that the fallback lives on the singleton. Once a screen sets it, the setting persists for the rest of the process. That matches how the registration lists already behave. Another edge case is a null view name. ArrayList.contains(null) simply returns false when nothing null was added, so a null name falls through to the fallback, just like any other unregistered name. Duplicate registrations behave as before: contains does not care about counts, and remove still drops one occurrence at a time.

Tests should pin down five things. A name registered only as terminating shows only the termination dialog. A name registered only for navigation shows only the navigate-out dialog. A name in both shows only the termination dialog. An unregistered name shows the navigate-out dialog by default, the termination dialog when the fallback is TERMINAL, and nothing when it is null. NETWORK, NAVIGATION and TERMINATION act the same regardless of registration. Since the instance is a lazily created singleton and the test host loads this class, each test has to restore the fallback and remove whatever names it added. Otherwise one case will leak into the next.

@@ -3,8 +3,10 @@
  * process, a dialog that then goes back, a network-error dialog, or an immediate exit. Screens
  * register their names by kind (activity or fragment) and reaction (NAVIGATION or TERMINAL) in
  * four lists held by the single lazily created instance. handleError looks in those lists only for
- * TERMINAL errors. As an uncaught exception handler, it logs the error and then hands it to the
- * handler captured when the instance was created.
+ * TERMINAL errors and settles on at most one reaction for them: a terminating registration wins
+ * over a navigation one, and a view in no list gets the configurable fallback reaction. As an
+ * uncaught exception handler, it logs the error and then hands it to the handler captured when the
+ * instance was created.
  */
 package com.pribevel.managers;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Names may repeat, since ArrayList allows duplicates. Each remove call drops one occurrence,
-     * so a view added twice stays registered until it is removed twice.
+     * so a view added twice stays registered until it is removed twice. A name may also sit in a
+     * terminating and a navigation list at once; a TERMINAL error then treats it as terminating.
      */
     private List<String> appTerminatingFragments    = new ArrayList<>();
     private List<String> navigationFragments        = new ArrayList<>();
@@ -31,10 +34,13 @@
     // The handler in place before this manager became the default one; it ends the process
     // after a crash.
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Reaction for a TERMINAL error from a view that is in none of the lists. NAVIGATION by
+    // default; null means such errors are ignored.
+    private viewErrorType unregisteredTerminalReaction = viewErrorType.NAVIGATION;
 
     /**
      * Only TERMINAL depends on registration; NETWORK, NAVIGATION and TERMINATION act for any view
-     * name.
+     * name. Every error type leads to at most one reaction.
      */
     public enum errorTypes
     {
@@ -54,30 +60,40 @@
     }
 
     /**
-     * The checks are separate ifs. A TERMINAL error for a view in neither list does nothing, and
-     * one for a view in both lists shows both dialogs.
+     * Each error type leads to at most one reaction. For TERMINAL the registrations decide: a view
+     * in a terminating list exits after the dialog even if it is also in a navigation list, a view
+     * only in a navigation list goes back after the dialog, and a view in no list gets the
+     * fallback reaction, which may be none.
      */
     public void handleError(errorTypes errorType, String view, BaseActivity activity)
     {
-        if(errorType.equals(errorTypes.TERMINAL) && isApplicationTermination(view))
+        switch (errorType)
+        {
+            case TERMINAL:
+                handleTerminalError( view, activity );
+                break;
+            case NETWORK:
+                DialogUtils.showNetworkErrorOccurredDialog(activity);
+                break;
+            case NAVIGATION:
+                alertAndNavigateOut( activity );
+                break;
+            case TERMINATION:
+                terminateApp();
+                break;
+        }
+    }
+
+    private void handleTerminalError(String view, BaseActivity activity)
+    {
+        viewErrorType reaction = resolveTerminalReaction( view );
+        if(reaction == viewErrorType.TERMINAL)
         {
             alertAndTerminate( activity );
         }
-        if(errorType.equals(errorTypes.TERMINAL) && isNavigateTermination(view))
+        else if(reaction == viewErrorType.NAVIGATION)
         {
             alertAndNavigateOut( activity );
-        }
-        if(errorType.equals(errorTypes.NETWORK))
-        {
-            DialogUtils.showNetworkErrorOccurredDialog(activity);
-        }
-        if(errorType.equals(errorTypes.NAVIGATION) )
-        {
-            alertAndNavigateOut( activity );
-        }
-        if(errorType.equals(errorTypes.TERMINATION) )
-        {
-            terminateApp();
         }
     }
 
@@ -122,10 +138,29 @@
         return appTerminatingFragments.contains( view ) || appTerminatingActivities.contains( view );
     }
 
+    /**
+     * Returns the single reaction a TERMINAL error from this view should get, or null for none.
+     * Terminating registrations are checked first, so they win when a name sits in both a
+     * terminating and a navigation list; a name in no list gets the fallback.
+     */
+    private viewErrorType resolveTerminalReaction(String view)
+    {
+        if(isApplicationTermination( view ))
+        {
+            return viewErrorType.TERMINAL;
+        }
+        if(isNavigateTermination( view ))
+        {
+            return viewErrorType.NAVIGATION;
+        }
+        return unregisteredTerminalReaction;
+    }
+
     public void addActivityToList(String activity, viewErrorType type)
     {
         // Any value other than NAVIGATION, including null, files the name under the terminating
-        // list; the remove methods use the same rule.
+        // list; the remove methods use the same rule. The fallback setter reads null differently,
+        // as no reaction at all.
         if(type == viewErrorType.NAVIGATION)
         {
             navigationActivities.add( activity );
@@ -170,6 +205,21 @@
         {
             appTerminatingFragments.remove( fragment );
         }
+    }
+
+    /**
+     * Sets how a TERMINAL error from a view in none of the lists is handled: NAVIGATION shows the
+     * navigate-out dialog, TERMINAL shows the termination dialog, and null ignores the error. The
+     * setting lives on the single instance and stays until it is set again.
+     */
+    public void setUnregisteredTerminalReaction(viewErrorType reaction)
+    {
+        unregisteredTerminalReaction = reaction;
+    }
+
+    public viewErrorType getUnregisteredTerminalReaction()
+    {
+        return unregisteredTerminalReaction;
     }
 
     @Override
